The choice of which images a card reports for an article can only be had as a JSON string. Code that wants the same URLs has to parse that string or repeat the display type table. An empty string also says too little: it can mean that image download is off, that the display type reports no images, or that the article has too few. Please make the chosen URLs available as an ordinary list, and let callers ask how many images a display type calls for. The JSON sent with the click log must stay exactly as it is.

Today getImageUrlsJson does two jobs in one body. It decides which URLs belong to the article, by checking the download setting and switching on articleItem.displayType, and it turns the result into the string for the realtime click log. The decision lives only in a local list that ends its life inside the method, so the string is all that a caller ever receives.

That matters because the decision is the valuable part. The table of display types is knowledge about cards, not about logging. Anything else that wants the images of a card has two poor options: parse the string back into URLs, or copy the table and hope that both copies are changed together when a new display type arrives.

The second gap is the meaning of the empty string. The method returns it when HipuApplication.shouldDownloadImage() is false, when the display type is not listed, when the cover URL is empty or null, and when an item has fewer image URLs than its type needs. For the log that is fine, since in every case there is nothing to send. For a caller trying to understand an article it is a dead end, because a three-image card short of one URL looks the same as a card that never reports images.

I split the decision into two public steps and leave the JSON method on top of them. getImageCount takes a display type and answers 1, 3, 2 or 0 from the existing case labels, which stay where they are. getImageUrls applies the download setting, asks for the count, and picks from the cover URL or the image URLs. getImageUrlsJson then starts from that list and keeps its own check for an empty one, so there is a single table and a single selection behind all three.

I considered only adding a list method and leaving the switch inside it. That would solve the parsing problem but not the ambiguity, because an empty list is as mute as an empty string. Making the list method return null for some of the cases would be worse, since every caller would have to learn a convention. A separate count keeps the list simple and gives a caller who cares something to compare its size with.

Take an item with displayType 3 and the image URLs u1 and u2, with download enabled. The present lines call firstN with 3, get nothing because it is all or nothing, and return the empty string. Under the new lines the string is still empty and the list is empty too, but getImageCount(3) gives 3, so the shortfall can be recognised. With displayType 48 and u1, u2, u3, firstN is asked for 2 both before and after. The list is now directly available as u1 and u2, and the string is built from those same two URLs.

A display type that no case lists, say 99, leaves the list empty today by falling past the switch. In the new shape it reaches the default branch and counts as 0, and asking firstN for zero URLs yields an empty list, so the string stays empty. The count of 1 is what selects the cover URL rather than the first image URL. That is safe because every type that reports one image uses the cover today, and I put a comment beside that branch so that nobody later adds a one-image type expecting the other source.

Order matters in one small respect. The download setting is checked before articleItem is touched today, and I keep it so in getImageUrls; with download off, neither the item nor its display type is read. The count deliberately ignores the setting, as it describes the display type alone, and its comment says so. The list is built anew for each call, so a caller can change it without disturbing the article. The comment on singleUrl also needs care: it says that its caller returns an empty string, which stops being true once the caller returns a list, so it should name getImageUrlsJson instead.

Tests should pin the string first: for types 1, 3, 48 and an unlisted one it must match what is returned now, with enough URLs and with too few. Next come the new answers, namely counts of 1, 3, 2 and 0 for those types, and lists in the article's own order. An unlisted type with a null imageUrls is worth a case of its own, as is download being disabled, where the list is empty while the count for type 3 remains 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON array of image URLs sent with an article's realtime click log. The display type
  * picks one of three cases: one cover URL, the first three image URLs or the first two. An empty
- * string means there is nothing to send.
+ * string means there is nothing to send. The same choice is also available as a plain list of URLs,
+ * and the number of images a display type calls for can be asked on its own.
  */
 package unnamed;
 
@@ -18,14 +19,12 @@
 
 @NBSInstrumented
 public class CardImageUrls {
-    public static String getImageUrlsJson(ArticleItem articleItem) {
-        List<String> arrayList = new ArrayList<>();
-        // When image download is disabled, no URLs are reported at all.
-        if (!HipuApplication.shouldDownloadImage()) {
-            return "";
-        }
-        // Display types not listed leave the list empty, so the method returns "".
-        switch (articleItem.displayType) {
+    /**
+     * Number of images a card of this display type calls for, whatever the article has and whether
+     * or not image download is enabled. Display types not listed give 0.
+     */
+    public static int getImageCount(int displayType) {
+        switch (displayType) {
             case 1:
             case 2:
             case 4:
@@ -34,19 +33,39 @@
             case 20:
             case 41:
             case 80:
-                arrayList = singleUrl(articleItem.coverUrl);
-                break;
+                return 1;
             case 3:
             case 43:
             case 47:
-                // firstN gives all or nothing. An item with displayType 3 and only two image URLs
-                // produces "", not a partial array, while five URLs give the first three.
-                arrayList = firstN(articleItem.imageUrls, 3);
-                break;
+                return 3;
             case 48:
-                arrayList = firstN(articleItem.imageUrls, 2);
-                break;
+                return 2;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * The URLs reported for the article, in order. The list is empty when there is nothing to
+     * report; otherwise its size is the image count of the display type. Each call builds a new list.
+     */
+    public static List<String> getImageUrls(ArticleItem articleItem) {
+        // When image download is disabled, no URLs are reported at all.
+        if (!HipuApplication.shouldDownloadImage()) {
+            return new ArrayList<>();
+        }
+        int imageCount = getImageCount(articleItem.displayType);
+        // Cards with a single image always use the cover, never the first of the image URLs.
+        if (imageCount == 1) {
+            return singleUrl(articleItem.coverUrl);
+        }
+        // firstN gives all or nothing. An item with displayType 3 and only two image URLs
+        // produces an empty list, not a partial one, while five URLs give the first three.
+        return firstN(articleItem.imageUrls, imageCount);
+    }
+
+    public static String getImageUrlsJson(ArticleItem articleItem) {
+        List<String> arrayList = getImageUrls(articleItem);
         if (arrayList.size() == 0) {
             return "";
         }
@@ -69,7 +88,7 @@
     }
 
     /**
-     * An empty or null cover URL gives an empty list, and the caller then returns "".
+     * An empty or null cover URL gives an empty list, and getImageUrlsJson then returns "".
      */
     private static List<String> singleUrl(String str) {
         List<String> arrayList = new ArrayList<>();
